When someone reconfigures a postponed replication to sync "now" and their clock runs slightly ahead of the manager's, the requested time is still in the future and the replication stays postponed. Operators need a configurable tolerance for such near-future times. Unless they set one, behaviour should stay as it is.

After storing the new settings, the job starts the postponed replication only if the initial sync time is zero or negative, or is not later than System.currentTimeMillis(). That comparison is exact, and the time most likely comes from a client with its own clock. If the manager reads 1700000000000 and the request carries 1700000003000, the time counts as future by three seconds and nothing starts here, although the user meant now.

I want the allowance to be an operator's choice, because the right amount of skew depends on the installation. A property injected into the job fits: its other collaborators are injected fields already, and JobFactory obtains the job with getBean, passing only the replication and the settings, so a new constructor argument would disturb that call. Rounding the requested time down to the present is the other option, but then the stored value would differ from what the user asked for. I prefer to widen only the decision to start.

With a default of 0 the outcome matches today's: the example gives a difference of 3000, which is not within 0, so the replication stays postponed. With a tolerance of 5000 it starts at once. A negative tolerance must not delay times that have already passed, so I treat it as zero. Comparing the difference with the tolerance, rather than adding the tolerance to the clock, also avoids overflow for a huge setting, since the first condition already covers times at or below zero. A value that is not a number should make creating the job fail, which I find acceptable for a broken setting.

The started job receives replicationInfo, just as it does now, so it probably does not depend on the newly stored time. It still has to be checked that nothing starts the replication again when that slightly later time arrives. Tests should pin down a time well inside the tolerance and one well beyond it, the default with a near-future time, a negative tolerance with a past time, and a null time, which must never start anything.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Modifies the replication settings: description, RPO, data connection type, quiescing,
@@ -67,6 +68,14 @@
 
     @Autowired
     protected RetentionPolicyService retentionPolicyService;
+
+    /**
+     * How many milliseconds ahead of the manager's clock an initial sync time may lie and still
+     * count as due. Makes up for clients whose clock runs ahead. The default 0 allows no
+     * difference; negative values are treated as 0.
+     */
+    @Value("${replication.initial.sync.tolerance.ms:0}")
+    protected long initialSyncToleranceMillis;
 
     public ReconfigureJob(final ReplicationInfo replicationInfo, final ReconfigureSettings settings) {
         this.replicationInfo = replicationInfo;
@@ -184,9 +193,11 @@
         );
 
         // Example: with initialSyncTime 0, or any millisecond time already passed, the postponed
-        // replication starts now; with a future time it stays postponed.
+        // replication starts now; with a future time it stays postponed, unless that time lies
+        // within the configured tolerance.
         if (settings.initialSyncTime != null &&
-                (settings.initialSyncTime <= 0 || settings.initialSyncTime <= System.currentTimeMillis())) {
+                (settings.initialSyncTime <= 0 ||
+                        settings.initialSyncTime - System.currentTimeMillis() <= Math.max(0, initialSyncToleranceMillis))) {
 
             // A failure to start is only logged, so the reconfigure still returns the updated
             // replication.
